The exam record list always numbers attempts from the top: the first row reads 第1次考试, the next 第2次考试, and so on. That is only right when the list holds the earliest attempt first. When the records arrive with the latest attempt on top, the newest attempt is labelled as the first one, and the learner sees a misleading history. The adapter should be told which order the list is in and number the attempts correctly in either case. A screen should also be able to switch the order later without rebuilding the adapter. Existing callers must keep today's numbering.

Today `getView` builds the title from the row position alone: it writes "第" + (i + 1) + "次考试". The comment above that line says so openly: the number counts in list order, so position 0 is the first attempt. Nothing in the data bean is used for the number. That assumption is fine for a list that holds the oldest attempt first. It breaks as soon as the list holds the newest attempt first, which is a common order for an exam history.

I can't safely derive the number from the data. The only time field is `getS_createTime()`, and I don't know its format, so sorting or parsing it here would be a guess. The adapter also doesn't own the list's order; the activity hands over `dataList` and probably fills it from a server response. So the honest fix is for the caller to say what order the list is in, and for the adapter to number accordingly. Reordering the caller's list inside the adapter would be the other obvious route. I rule it out because the adapter keeps a reference to the same `ArrayList` the activity holds. Reversing it would silently change the activity's data too.

The existing two-argument constructor is used as `new ExaminationRecordAdapter(dataList, this)`, and that call has to keep producing exactly today's titles. I keep that constructor and let it delegate to a new three-argument one, passing false for the new `newestFirst` argument. The new constructor does the same assignments as before, plus the flag. The parameter order stays list first, context second, matching the note in the class doc, and the flag goes last.

The numbering rule belongs in one place, so I put it in a public `getAttemptNumber(int position)`. With the flag off it returns position + 1, which is today's value. With the flag on it returns mList.size() - position. For three records, position 0 gives 3 and position 2 gives 1. That way the last row is always attempt 1 and the top row equals `getCount()`. The method is public because a screen showing a detail or a toast for a tapped row will probably want the same number the title shows, without repeating the arithmetic.

A concrete case: the list holds three attempts, newest first. Under the present code, rows 0, 1 and 2 read 第1次考试, 第2次考试 and 第3次考试, so the newest attempt is called the first. With the flag on, the same rows read 第3次考试, 第2次考试 and 第1次考试. With the flag off, or through the old constructor, they still read 第1次考试 to 第3次考试, unchanged.

I also want the order to be switchable after construction. A screen might load records first and only later learn their order, or offer a sort toggle. `setNewestFirst(boolean)` stores the flag and calls `notifyDataSetChanged()`. Every visible row is rebound, and each bind rewrites the title, so no recycled row keeps a stale number. If the value doesn't change, the setter returns early to skip a pointless redraw. A matching `isNewestFirst()` lets the caller read the current state back.

Edge cases: an empty list never calls `getView`, so `mList.size() - position` never meets an empty list during binding. When the list grows or shrinks, the countdown shifts, because the number is computed from `mList.size()` at bind time. That is correct as long as the caller notifies the adapter after changing the list. It is the same contract the adapter already has for the score, state and time texts, so it adds no new requirement. A position past the end would already fail at `mList.get(i)` before the title is built, so `getAttemptNumber` needs no guard of its own for `getView`. A direct caller passing a wrong position just gets a number that matches no row, which is acceptable for a read-only helper.

The rest of the row stays exactly as it is. The score line, the 合格/不合格 text with its two colours, and the time line are untouched. `getItemId` keeps returning the position, which is still a stable id for a list whose content hasn't changed.

Comments need to stay truthful. The comment over the title in `getView` currently says the number counts in list order with two examples. I rewrite it to cover both orders with their examples. The file's header comment gets a sentence that the attempt number follows the order the list is declared to hold. The class doc gets a sentence pointing to the flag, and the new constructor explains what each value means.

A test should pin down `getAttemptNumber` for both flag values on a three-element list: positions 0, 1 and 2 give 1, 2, 3 when off and 3, 2, 1 when on. It should also check that the two-argument constructor behaves as the flag-off case. A second check should confirm that `setNewestFirst` flips the result of `getAttemptNumber` on the same adapter, and that setting the same value twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of exam attempts into ListView rows using a view holder. A row is inflated once,
  * xUtils fills the holder's annotated TextViews, and the holder is stored in the view's tag so
- * recycled rows skip the lookup. Every bind rewrites all four texts and the state colour.
+ * recycled rows skip the lookup. Every bind rewrites all four texts and the state colour. The
+ * attempt number in the title follows the order the list is declared to hold, oldest attempt first
+ * by default or newest attempt first when the adapter is told so.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -23,15 +25,29 @@
 
 /**
  * Adapter for one training's exam attempts (考试记录): attempt number, score, passed or not, and
- * the time. Note the list comes first in the constructor.
+ * the time. Note the list comes first in the constructor. By default the first row is taken as the
+ * first attempt; pass newestFirst when the list holds the latest attempt on top.
  */
 public class ExaminationRecordAdapter extends BaseAdapter {
     private ArrayList<ClassInfoExamInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    // True when the list holds the latest attempt first, so numbering counts down from the size.
+    private boolean mNewestFirst;
 
     public ExaminationRecordAdapter(ArrayList<ClassInfoExamInfo.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but says in which order the list holds the attempts.
+     * With newestFirst false the first row is the first attempt; with true the first row is the
+     * latest attempt and carries the highest number.
+     */
+    public ExaminationRecordAdapter(ArrayList<ClassInfoExamInfo.DataBean> data, Context context,
+                                    boolean newestFirst) {
         mList = data;
         mInflater = LayoutInflater.from(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -49,6 +65,33 @@
         return i;
     }
 
+    /**
+     * Returns the attempt number shown for the row at the given position. In list order position 0
+     * is attempt 1; with the newest attempt first position 0 is attempt getCount().
+     */
+    public int getAttemptNumber(int position) {
+        if (mNewestFirst) {
+            return mList.size() - position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Changes the order in which the list is read and redraws the rows, so the titles follow the
+     * new numbering without the adapter being created again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ClassInfoExamInfo.DataBean item = mList.get(i);
@@ -63,9 +106,10 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        // The attempt number comes from the row position, not from the data, so it counts in list
-        // order: position 0 reads 第1次考试 and position 2 reads 第3次考试.
-        viewHolder.tv_title.setText("第" + (i + 1) + "次考试");
+        // The attempt number comes from the row position, not from the data. In list order position
+        // 0 reads 第1次考试 and position 2 reads 第3次考试; with the newest attempt first and three
+        // attempts, position 0 reads 第3次考试 and position 2 reads 第1次考试.
+        viewHolder.tv_title.setText("第" + getAttemptNumber(i) + "次考试");
         viewHolder.tv_score.setText("成绩：" + item.getF_exam_score() + "分");
         // Only the value 1 counts as passed; any other value, 0 included, shows 不合格. Both branches
         // set the colour, so a recycled row never keeps the colour of the other state.
